When a page document has a size attribute that Value cannot parse, such as header_height="abc" or an empty margin_left="", PageMapper swaps the zero default for null. The getters then return null, and the template printer passes those nulls straight on into page layout. Invalid or blank sizes should leave the zero default in place, so the getters never return null. Whitespace around a size or around the orientation should not matter. A blank orientation should keep portrait, so one sloppy attribute cannot break a whole print job.

The constructors set all six sizes to new Value(0.0f) and the orientation to "portrait" before createPageLayout runs. So the class clearly intends that a page document which leaves something out still gets a usable layout. That intention breaks as soon as an attribute is present but malformed. For every size attribute, the loop assigns the result of setValue. setValue catches the NumberFormatException thrown by new Value(s) and returns null. The null overwrites the default that was just set up. The comment on createPageLayout says this openly: the getters may return null.

That is a weak contract for this class. The template printer builds its page from getPageHeaderHeight, getPageFooterHeight, getMarginLeft and the other margin getters, passing each result straight through. Whatever consumes those values almost certainly does arithmetic on them and does not expect null. A typo in one margin therefore probably surfaces far away from the page document, as a failure in layout code, instead of simply leaving that margin at zero. The defaults exist to cover exactly this case, and the parser throws them away.

Take a concrete input: a root element with margin_left="abc" and header_height="12". Today, new Value("abc") presumably throws NumberFormatException, since that is the failure the catch was written for. margin_left becomes null, header becomes the parsed 12, and getMarginLeft() returns null. With the fix, the failed parse hands back the value the field already holds. margin_left stays at the zero Value, header is still 12, and no getter returns null.

Whitespace is a related problem. XML attribute values are easy to write with stray spaces, as in margin_top=" 2 ". The present code hands the raw string to new Value. Whether that parses depends on how Value handles whitespace, which I have not checked, and if it throws, the margin becomes null as well. Trimming before parsing removes that uncertainty at no cost. An empty or all-blank value is best treated as "not given" rather than passed to Value at all, because there is no sensible size in it. It also makes blank values behave the same however Value would react to an empty string.

The orientation attribute has the same weakness in a milder form. It is copied verbatim, so orientation="" replaces "portrait" with an empty string, and orientation=" landscape" keeps the leading space. I do not want to start validating orientation against a fixed set of words. The field comment says explicitly that no such check is made, and I do not know every value the printer accepts. Trimming and ignoring a blank value fits the same rule as for the sizes, so I limit the change to that. The field comment has to change to say the value is trimmed and that a blank attribute leaves portrait.

One approach the code itself suggests is to keep setValue as it is and null-check in each branch of the loop, assigning only when the result is non-null. That repeats the same check six times in a chain of independent ifs that is already long and easy to get wrong. Another approach is to fix it in the getters, returning zero when a field is null. That leaves the fields in a state that contradicts the constructors and spreads the repair across six methods. Giving setValue the fallback directly is simpler. It gets a second parameter, the current field value, which it returns when the trimmed text is empty or Value rejects it. Every call site then reads as "parse this, or keep what we have". setValue is private, so changing its signature affects nothing outside the class.

The fallback is always the current field value. Since XML does not allow an attribute name twice on one element, that is in practice the zero default the constructor set. Passing the field instead of a literal zero also keeps things correct if the defaults ever change in the constructors.

The style branch stays as it is. An unknown style name yields null from the StyleMapper, but the style field has no default other than null anyway, so nothing is lost there. Its comment already documents the null case. Trimming the style name would change which styles are looked up, and nothing about the numeric bug calls for that.

I also pull attr.getName() and attr.getValue() into locals inside the loop. Every size branch now calls the same helper with the same value, and the chain of ifs is shorter to read that way. The order of checks and the set of recognised names do not change. Unknown attributes are still ignored, and only root attributes are read.

Several comments become false and need mending. The header comment says attributes that are present overwrite the defaults; now only well-formed ones do. The createPageLayout comment says the getters may return null; they no longer can. The setValue comment says it converts the exception to null "as FrameMapper does"; it now returns the fallback, so that comparison no longer holds and is dropped. I add a short comment on the Value fields stating that they are never null, since that is the guarantee callers can now rely on.

What a caller notices: malformed or blank sizes now come back as zero instead of null. Sizes with surrounding whitespace are parsed from the trimmed text. The orientation is returned trimmed, and a blank orientation reports "portrait". Well-formed documents behave exactly as before. The existing expectation that page.xml yields "portrait" is unaffected, because a literal "portrait" or a missing attribute both still give "portrait".

A test should cover a page document with a non-numeric margin_left and an empty footer_height, and assert that both getters return non-null values equal to zero. It should also assert that a padded size like " 2 " parses, that orientation=" landscape " comes back as "landscape", and that orientation="" comes back as "portrait". That pins down both the fallback and the trimming, so a later change cannot reintroduce null quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads page-wide settings, namely header and footer heights, four margins, orientation and a page
  * style, from the root attributes of the page document. Both constructors first set zero heights
- * and margins and portrait orientation, then parse, so attributes that are present overwrite these
- * defaults. The style is resolved through the given StyleMapper during parsing, so styles must be
+ * and margins and portrait orientation, then parse, so attributes that are present and well formed
+ * overwrite these defaults, while a size that cannot be parsed or a blank value leaves the default
+ * in place. The style is resolved through the given StyleMapper during parsing, so styles must be
  * loaded beforehand.
  */
 package de.bo.print.boxer;
@@ -22,13 +23,16 @@
 
 public class PageMapper {
 
+  /**
+   * Never null: each starts at zero and is only replaced by a size that Value accepts.
+   */
   private Value header, footer,
                 margin_top, margin_bottom,
                 margin_left, margin_right;
 
   /**
-   * Copied verbatim from the orientation attribute, without checking it against portrait or any
-   * other value.
+   * Copied from the orientation attribute with surrounding whitespace removed, without checking it
+   * against portrait or any other value. A blank attribute leaves portrait in place.
    */
   private String orientation;
   /**
@@ -95,8 +99,9 @@
   }
 
   /**
-   * Only root attributes are read and unknown names are ignored; a size that Value cannot parse
-   * replaces its zero default with null, so the getters may return null.
+   * Only root attributes are read and unknown names are ignored. A size that Value cannot parse,
+   * or that is blank, leaves the value already in place, so the getters never return null. A blank
+   * orientation likewise leaves the current orientation.
    */
   private void createPageLayout(Document doc) {
     Element e = doc.getRootElement();
@@ -104,34 +109,42 @@
     Iterator i = l.iterator();
     while(i.hasNext()) {
       Attribute attr = (Attribute)i.next();
-      if(attr.getName().equals("header_height")) {
-        this.header = setValue(attr.getValue());
+      String name = attr.getName();
+      String value = attr.getValue();
+      if(name.equals("header_height"))
+        this.header = setValue(value, this.header);
+      if(name.equals("footer_height"))
+        this.footer = setValue(value, this.footer);
+      if(name.equals("style"))
+        this.style = styleMapper.getStyle(value);
+      if(name.equals("margin_bottom"))
+        this.margin_bottom = setValue(value, this.margin_bottom);
+      if(name.equals("margin_top"))
+        this.margin_top = setValue(value, this.margin_top);
+      if(name.equals("margin_left"))
+        this.margin_left = setValue(value, this.margin_left);
+      if(name.equals("margin_right"))
+        this.margin_right = setValue(value, this.margin_right);
+      if(name.equals("orientation")) {
+        String o = value.trim();
+        if(o.length() > 0)
+          this.orientation = o;
       }
-      if(attr.getName().equals("footer_height")) {
-        this.footer = setValue(attr.getValue());
-      }  
-      if(attr.getName().equals("style"))
-        this.style = styleMapper.getStyle(attr.getValue());
-      if(attr.getName().equals("margin_bottom"))
-        this.margin_bottom = setValue(attr.getValue());
-      if(attr.getName().equals("margin_top"))
-        this.margin_top = setValue(attr.getValue());
-      if(attr.getName().equals("margin_left"))
-        this.margin_left = setValue(attr.getValue());
-      if(attr.getName().equals("margin_right"))
-        this.margin_right = setValue(attr.getValue());
-      if(attr.getName().equals("orientation"))
-        this.orientation = attr.getValue();
     }
   }
   /**
-   * Converts a NumberFormatException from Value into null, as FrameMapper does.
+   * Parses a size for one of the page attributes, ignoring surrounding whitespace. When the trimmed
+   * text is empty or Value throws a NumberFormatException, the given fallback is returned instead
+   * of null, so a malformed attribute keeps the value already in place.
    */
-  private Value setValue(String s) {
+  private Value setValue(String s, Value fallback) {
+    String t = s.trim();
+    if(t.length() == 0)
+      return fallback;
     try {
-      return new Value(s);
+      return new Value(t);
     } catch(NumberFormatException nfe) {
-      return null;
+      return fallback;
     }
   }
 
